The relocation's corridor pass looks up the walkway height in the wrong block column for negative, fractional coordinates, which covers every x in the corridor. Entities near a walkway step can be skipped, or lifted to a neighbouring column's height. It should use the column the entity actually occupies.

In the occupant pass, an entity counts as a corridor occupant when its y lies between 4 below and 18 above the walkway height. The height comes from `CoeusSanctumPlan.walk((int)x, (int)z)`. After the move, `ny` lifts the entity to at least `walk((int)nx, (int)z)`. A plain `(int)` cast truncates toward zero. The corridor band is `x > -770.0D && x < -566.0D`, so x is always negative there, and every fractional x therefore lands one column east of where the entity stands. Take x = -700.4: the cast gives -700, while the entity occupies block column -701. If the walkway height changes between those two columns, the band check is made against the wrong height. An entity standing just below a step can then fall outside the 4-below margin and be left behind. The lift after moving has the same flaw: an `nx` such as -500.7 samples column -500 instead of -501, so the entity can end up too low or too high for the column it lands in. z has the same issue whenever it is negative, which depends on `CoeusSanctumPlan.Z` and is probably the case when it sits on the negative side.

I want one small private helper that floors both coordinates before calling `walk`, and all three lookups should go through it. Writing `(int) Math.floor(...)` inline would repeat it six times across three lines, and it would be easy to miss one later. The static initializer already takes care to floor negatives with `>> 4` for chunk bounds, so this matches how the file treats negative coordinates elsewhere. `Math.floor` comes from the standard library, so no new import is needed. The helper returns double, and both call sites already compare or combine the value with doubles.

The short-circuit order stays as it is. `walkAt` is still only reached for entities already inside the x and z band, so `walk` is not sampled at arbitrary positions for every entity in the level. Island occupants are untouched because they keep `y` and never consult the walkway. Whole-number coordinates give the same column as before: -700.0 floors and truncates to -700 alike.

A test should place an entity at x = -700.4, where walk(-701) and walk(-700) differ, and check that the band and the lift use column -701. A second case should use an integral x to confirm the result is unchanged.

@@ -114,6 +114,14 @@
                 new AABB(-924.0D, 150.0D, CoeusSanctumPlan.Z - 75,
                         -764.0D, 325.0D, CoeusSanctumPlan.Z + 75),
                 coeus -> coeus.combat.active()).isEmpty();
+    }
+
+    /**
+     * Walkway height under the block column holding x, z. Flooring keeps negative coordinates in
+     * their own column, where a plain cast would move them one block toward zero.
+     */
+    private static double walkAt(double x, double z) {
+        return CoeusSanctumPlan.walk((int) Math.floor(x), (int) Math.floor(z));
     }
 
     @SubscribeEvent
@@ -226,12 +234,12 @@
                 double z = entity.m_20189_();
                 boolean island = oldIsland(entity);
                 // Corridor means x between -770 and -566 (MIN_X), within 12 of Z, and from 4 below
-                // to 18 above the walkway height.
+                // to 18 above the walkway height of the column the entity stands in.
                 boolean corridor = !island
                         && x > -770.0D && x < -566.0D
                         && Math.abs(z - CoeusSanctumPlan.Z) <= 12.0D
-                        && y >= CoeusSanctumPlan.walk((int)x, (int)z) - 4.0D
-                        && y <= CoeusSanctumPlan.walk((int)x, (int)z) + 18.0D;
+                        && y >= walkAt(x, z) - 4.0D
+                        && y <= walkAt(x, z) + 18.0D;
                 if (!island && !corridor) {
                     continue;
                 }
@@ -244,7 +252,7 @@
                         * (CoeusSanctumPlan.BRANCH_X - CoeusSanctumPlan.X - 54.0D)
                         / (CoeusSanctumPlan.BRANCH_X - CoeusSanctumPlan.LEGACY_X - 54.0D);
                 // Corridor entities are raised to at least the walkway height at their new x.
-                double ny = island ? y : Math.max(y, CoeusSanctumPlan.walk((int)nx, (int)z));
+                double ny = island ? y : Math.max(y, walkAt(nx, z));
                 if (entity instanceof ServerPlayer player) {
                     player.m_8999_(level, nx, ny, z, player.m_146908_(), player.m_146909_());
                 } else {
